The room list's logs can't explain why a tab stops growing: a repeated room is logged without its tab or page, a loaded page leaves no totals, and an empty page logs nothing. Make each page's outcome traceable from debug logs, without changing list behaviour.

Today appendRooms logs only when roomIds.add rejects an id, and that line carries just the room id and name. It does not say which tab or page the repeat came from, or how many rooms the page added. The empty branch in handleRoomList is quieter still: it clears the grid on page 1 and calls showNoMoreData, with no trace of why. A null list and a zero-length one also probably both satisfy ListUtil.isEmpty, so a malformed response looks the same as a genuine end of data.

I want one summary per non-empty page, written after the loop, when the repeat count and the accumulated size are both settled. The existing repeat line stays, because it names the room, but it gains tagId and page so it can be read alone. In the empty branch I log before the page check, so page 1 and later pages are both covered, and I state whether the list was null or empty. Logging in the two response callbacks instead would miss the repeat count, which only appendRooms knows. I stay with LogUtil.d and LOG_TAG, as the current line does.

Suppose page 1 holds ids 1 to 20 and page 2 returns 20, 21 and 22. The present code logs only that room 20 is repeated. The new code logs that with the tab and page, then a summary with 3 returned, 1 repeated and 22 in total. If page 3 then arrives empty, the present code logs nothing; the new line gives page 3, an empty list and 22 rooms held.

Two cases need care. rooms may be null when an empty response arrives, so the held count falls back to 0. The tab and page are the fields as they stand when the response is processed, so a late answer to an earlier request would probably be logged under the newer tab; that is also the state the list code acts on. A test should pin down the three counts for an overlapping page, the null and empty wording, and that the rooms and their order are unaffected.

@@ -132,15 +132,23 @@
             roomIds.clear();
         }
 
+        int repeatedNum = 0;
         for (int i = 0; i < roomsOnPage.size(); i++) {
             final EntertainModel.Room room = roomsOnPage.get(i);
             int roomId = room.getId();
             if (roomIds.add(roomId)) {
                 rooms.add(room);
             } else {
-                LogUtil.d(LOG_TAG, "重复房间id = %d, 名称 = %s", roomId, room.getRoom_name());
-            }
-        }
+                repeatedNum++;
+                LogUtil.d(LOG_TAG, "重复房间id = %d, 名称 = %s, 标签id = %d, 页码 = %d",
+                        roomId, room.getRoom_name(), tagId, page);
+            }
+        }
+
+        // One summary per page. tagId and page are the values at the time the response is handled,
+        // which may differ from those of the request if the tab was switched meanwhile.
+        LogUtil.d(LOG_TAG, "标签id = %d, 标签位置 = %d, 页码 = %d, 返回 = %d, 重复 = %d, 累计 = %d",
+                tagId, tagPosition, page, roomsOnPage.size(), repeatedNum, rooms.size());
     }
 
     /**
@@ -510,6 +518,11 @@
         // example, 20 rooms on page 1 of tab 2 give roomCache[2] with 20 entries and load-more on.
         roomCache.remove(tagPosition);
         if (ListUtil.isEmpty(model.getData())) {
+            // A null list and an empty one are handled alike here, so the log tells them apart.
+            final String reason = model.getData() == null ? "列表为null" : "列表为空";
+            final int heldNum = rooms == null ? 0 : rooms.size();
+            LogUtil.d(LOG_TAG, "标签id = %d, 标签位置 = %d, 页码 = %d, 本页无房间: %s, 已有 = %d",
+                    tagId, tagPosition, page, reason, heldNum);
             if (page <= 1) {
                 gameAdapter.setNewData(null);
             }
